When a read reply arrives on the set-value screen, the rules that refresh the rows (which are enabled, which take the device value, which lose their edited mark) are written out separately for the text protocol and the JSON protocol. A rule changed for one can silently miss the other. Keep those rules in one place for both protocols, with no visible change on screen.

handleGetResponse turns a JSON read reply into a list of SetValueVO entries, with the code in dzName and the value in dzVal, and then walks the adapter rows itself. It disables each row, clears its edited mark, and copies the value and enables the row when getIdentifyCode equals an entry's dzName. Its own comment admits that this follows the same rules as applyGetResult, which also ends its parsing with a list of SetValueVO entries. So the two protocols differ in how they build the list, while the row rules after that point are the same and are held together only by a comment.

Since both sides already arrive at the same list type, the natural seam is right after the list is built. I let the row refresh that sits in applyGetResult become a private method, applyReadValues, taking that list, and call it from both handlers. Merging the handlers further makes no sense to me: one starts from a map of text pairs and the other from a NewBleProtocolVO2, and that conversion belongs with each protocol. Passing a map of code to value would also work, but it would mean rewriting both builders and would change which entry wins if a code appears twice, because the present loop stops at the first match.

Take two rows, "05" holding "3" with an unsaved edit and "12" holding "7", and a list with the single entry "05" and "10". Today the JSON side leaves "05" at "10", enabled and unedited, and "12" at "7", disabled and unedited. Through applyReadValues the outcome is the same. With a null reply the list stays empty, so every row ends up disabled with its old value, before and after. The comment describing that case speaks of the loop below, which will no longer be there, so it has to name the shared method instead.

The JSON side finishes with a second pass, wrapped in a try, that clears the edited mark and notifies each row again. The first pass has already done both, so it looks redundant. The text side probably carries the same pass, and I should compare the two bodies before relying on that. I leave it alone in the shared method: dropping it is a separate decision, and afterwards it can be taken in one spot.

DiagnoseActivity only starts this screen by its class, and the new method is private, so nothing changes for it. A test should send equivalent read replies in both protocols against the same rows and expect identical values, enabled flags and edited flags. It should include a row absent from the reply and a reply with no entries, since those are the cases where the two copies could most easily drift apart.

@@ -442,6 +442,14 @@
             setValueVO.setDzVal(entry.getValue());
             list.add(setValueVO);
         }
+        applyReadValues(list);
+    }
+
+    /**
+     * Updates the shown rows from a read reply of either protocol. Each entry of list carries the
+     * identify code in dzName, already padded where needed, and the device value in dzVal.
+     */
+    private void applyReadValues(List<SetValueVO> list) {
         // Every row is first reset to disabled and unedited. A row becomes enabled and takes the
         // device value only when its identify code equals a reply key. A row missing from the
         // reply stays disabled and keeps its old value.
@@ -599,7 +607,7 @@
     private void handleGetResponse(NewBleProtocolVO2 vo) {
         dismissLoadingDialog();
         List<SetValueVO> list = new ArrayList<>();
-        // A null reply, or one with no entries, leaves list empty, so the loop below disables
+        // A null reply, or one with no entries, leaves list empty, so applyReadValues disables
         // every row.
         if (vo != null && vo.getData() != null && vo.getData().getNoList() != null && vo.getData().getNoList().size() > 0) {
             for (int i = 0; i < vo.getData().getNoList().size(); i++) {
@@ -611,32 +619,7 @@
                 list.add(setValueVO);
             }
         }
-        // The matching here follows the same rules as applyGetResult: every row is reset, and only
-        // matched rows are enabled and take the device value.
-        List<SetValueVO> localEnterpriseOptions = adapter.getData();
-        for (int i = 0; i < localEnterpriseOptions.size(); i++) {
-            SetValueVO localEnterpriseOption = localEnterpriseOptions.get(i);
-            localEnterpriseOption.setEnabled(0);
-            localEnterpriseOption.setEdited(0);
-            for (int j = 0; j < list.size(); j++) {
-                if (localEnterpriseOption.getIdentifyCode().equals(list.get(j).getDzName())) {
-                    localEnterpriseOption.setDzVal(list.get(j).getDzVal());
-                    localEnterpriseOption.setEnabled(1);
-                    break;
-                }
-            }
-            adapter.notifyItemChanged(i);
-        }
-
-        try {
-            List<SetValueVO> temp = adapter.getData();
-            for (int i = 0; i < temp.size(); i++) {
-                temp.get(i).setEdited(0);
-                adapter.notifyItemChanged(i);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyReadValues(list);
     }
 
     /**
